When the phone connects to the stored bike address but none of the bike's characteristics contains the stored BLE token, the app goes quiet. Nothing subscribes, the screen is never told the connection failed, and the link stays open, which blocks later searches. This happens when the wrong bike is stored or its channel is missing. The app should release the link and report a failed connection so the user can retry.

In the success branch of the connect response, the code first registers mConnectStatusListener. It then walks every service and characteristic and looks for a UUID that contains the lowercased token. Each match saves the service/characteristic pair and starts a notify request, and mNotifyRsp and mMtuResponse carry the rest of the session. If the walk finds nothing, the branch just ends. No notify is requested, so neither mNotifyRsp nor mMtuResponse ever runs. statusListener receives neither true nor false, and the connecting indicator that onDeviceFounded switched on through connectListener.isConnecting(true) is never switched off. The GATT link stays up.

That is worse than a cosmetic gap. The status listener is already registered and reports STATUS_CONNECTED, so isConnected is true. connectDeviceIfNeeded only searches when isConnected is false, so the app will not look for the bike again on its own. Take token "AABBCCDDEEFF" and a device at AA:BB:CC:DD:EE:FF whose characteristic UUIDs do not contain "aabbccddeeff". Today the result is a connected-but-useless link with the UI stuck in its connecting state. With the fix, the same input unregisters the status listener, disconnects, clears isConnected and isNotify, and calls connectListener.isConnecting(false) and statusListener.getStatus(false). That matches how the notify-failure path in mNotifyRsp reports a dead attempt.

I track whether any characteristic matched with a local boolean set inside the existing match block, and I act on it after the loops. This keeps the current behaviour of subscribing to every match untouched. I considered registering the status listener only after a match. That would also avoid the reconnect loop, but it changes when the listener exists for the normal path, so I leave the registration where it is. In the no-match case I unregister it before calling disconnect, so the drop does not go into mConnectStatusListener's one-shot reconnect. That reconnect would only find the same device, fail the same way and use up isFirstConnect. I also reset the stage timers and msg the way the other failure paths do, and call dismissProgressDialog as mNotifyRsp does on failure.

Edge cases: a partial match still counts as found, because contains is unchanged. A profile with no services now falls into the failure path and no longer hangs. The connect-failure branch is unchanged. The stored service and characteristic from the previous bike are left as they are. They are only overwritten on a match, and every writer only checks that they are not null. The onConnectingListener doc comment has to mention the new false case. The onStatusListener comment already covers connect failure.

A test should check that a profile with no token-bearing characteristic leads to getStatus(false) and isConnecting(false), that disconnect is issued for the stored address, and that isConnected() reads false afterwards. A profile with one matching characteristic should still produce exactly one notify request and no failure callbacks.

@@ -632,6 +632,7 @@
                             // stop at the first match. If several UUIDs contain the token, each
                             // gets a notify request and the preferences keep the last one.
                             List<BleGattService> services = profile.getServices();
+                            boolean channelFound = false;
 
                             // 特征值UUID中包含token的即为设备通讯通道
                             for (BleGattService service : services) {
@@ -641,6 +642,7 @@
                                     // Both sides are lowercased, so a token such as "AABBCC"
                                     // matches a UUID text containing "aabbcc".
                                     if (uuid.contains(tokenStr.toLowerCase())) {
+                                        channelFound = true;
                                         Log.w("ble", "uuid:" + uuid + "token:" + tokenStr);
                                         final String serviceStr = service.getUUID().toString();
                                         final String characterStr = character.getUuid().toString();
@@ -684,6 +686,27 @@
 
                                     }
                                 }
+                            }
+                            // No characteristic carries the token, so no notify is requested and
+                            // no status would ever be reported. The link is released and the
+                            // listeners are told the connection failed.
+                            if (!channelFound) {
+                                Log.w("ble", "no channel matches token:" + tokenStr);
+                                startTime = 0;
+                                searchTime = 0;
+                                notifyStartTime = 0;
+                                notifyTime = 0;
+                                successTime = 0;
+                                msg = "";
+                                // Unregistered first so the disconnect below does not start the
+                                // automatic reconnect in mConnectStatusListener.
+                                ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
+                                ClientManager.getClient().disconnect(mac);
+                                isConnected = false;
+                                isNotify = false;
+                                connectListener.isConnecting(false);
+                                statusListener.getStatus(false);
+                                dismissProgressDialog();
                             }
                         } else {
                             // On connect failure the T2 line is recorded, statusListener gets
@@ -1265,7 +1288,8 @@
     }
 
     /**
-     * Gets true when the stored device is found during search, and false when subscription fails.
+     * Gets true when the stored device is found during search, and false when subscription fails
+     * or when the connected device has no characteristic matching the BLE token.
      */
     public interface onConnectingListener {
         void isConnecting(boolean isConnecting);
